The OCR result page can only show a result someone else has already cached. The page already contains a complete path that shows the interstitial ad and then sends the picture for recognition, but nothing in the activity reaches it. A caller that only has a picture therefore lands on an empty page.

Callers should be able to ask, through the launching Intent, for recognition to start automatically when there is no cached text. Launches without that request must behave exactly as today. A failed ad must not leave the page stuck, and recreating the page must not send the request again.

Today the activity reads `picFilePath` and `showSaveFunction` from the Intent. In `init` it shows the picture and renders whatever `GeneralResultBean` sits in `SimpleCache` under "IDENTIFY_WORD_DATA". If that entry is missing, or its word list is empty, `renderWords` does nothing, so the text view stays blank and `mIdentifyContent` stays null.

The recognition machinery is all there. `loadInteractionAd` loads the "word_function_interaction" slot, its `onComplete` calls `startRecognition`, and that refreshes the token if needed and posts the Base64 image. The page offers no way into `loadInteractionAd`, though, so for a caller that opens the page with just a picture, that whole path is dead weight.

I want an opt-in Intent extra, "autoIdentify", that callers must name. It defaults to false. The only launcher I know of, `IdentifyWordActivity`, builds an Intent for this class and does not set it, so its behaviour is untouched. The flag is read next to `showSaveFunction` in `onCreateContent`.

The request should only fire when there is nothing to show. So the check sits after the cache block in `init` and tests `StringUtils.isEmpty(mIdentifyContent)` rather than the cache lookup itself. This covers a missing entry, an entry that is not a `GeneralResultBean`, and a bean whose word list is null or empty, since all three leave `mIdentifyContent` null.

I also gate the flag on `bundle == null`. When the activity is recreated, for example on rotation, `onCreateContent` runs again. The recognized words were never written back to the cache, so `mIdentifyContent` would be empty again and a second paid OCR request plus another interstitial would go out. Arming auto-recognition only on a fresh start avoids that, at the cost of showing an empty page after recreation, which matches what the page already does for lost state. I considered writing results into `SimpleCache`, but that shared key is probably owned by the caller, and this page should not overwrite it.

The second gap appears as soon as the ad path becomes reachable. Only `onComplete` starts recognition, so if the ad fails, `onError` just dispatches the error and the user is left on a blank page with no loading dialog and no text. I want `onError` to start recognition too. But an ad SDK may report an error after a completion, or the reverse, and calling `startRecognition` twice would send two requests. So both callbacks go through a small helper guarded by a flag, and that flag is reset each time `loadInteractionAd` runs. I keep `AdEventDispatcher.dispatchError` in place so error reporting is unchanged. The inline comment in `onComplete`, which says recognition starts only on completion and that the error callback just forwards, becomes false and has to be reworded. The method's Javadoc needs the same fix.

Some examples. Suppose a caller sets autoIdentify to true and the cache holds a bean whose words are "A" and "B". `renderWords` sets `mIdentifyContent` to "A\nB\n", the emptiness check fails, and no request is made, just as today. Now suppose the same launch finds no cache entry. Today the page sits empty; with the change `loadInteractionAd` runs, and once the ad completes or fails, `startRecognition` shows the loading dialog. If the ad reports `onError` and then `onComplete`, the first call sets the guard and the second returns without starting anything. A launch without the extra computes false and skips the block entirely.

Tests should check five things. A launch without the extra never calls the ad service. A launch with the extra and an empty cache calls it exactly once. A launch with the extra and cached words does not call it. A recreated activity with a non-null bundle does not call it. For the ad listener, invoking `onError` and `onComplete` in either order should lead to exactly one `startRecognition`, and `dispatchError` should still receive the code and message.

@@ -136,6 +136,10 @@
     private boolean mIsSaving = false;
     /** 是否处于校对模式 */
     private boolean mIsProofread = false;
+    /** 是否进入页面后自动识别（由Intent的autoIdentify参数开启） */
+    private boolean mAutoIdentify = false;
+    /** 本次广告回调是否已触发识别（防止完成与失败回调重复识别） */
+    private boolean mAdRecognitionStarted = false;
 
     // ========== 工具数据（按钮ID） ==========
     /** 工具按钮ID */
@@ -181,6 +185,10 @@
             // A missing extra defaults to true, so the save button is shown unless the caller
             // turns it off.
             mShowSaveFunction = getIntent().getBooleanExtra("showSaveFunction", true);
+            // A missing extra defaults to false, so existing callers keep showing only the cached
+            // result. Auto recognition is only armed on a fresh start: when the page is recreated
+            // with a saved bundle the request is not sent a second time.
+            mAutoIdentify = bundle == null && getIntent().getBooleanExtra("autoIdentify", false);
         }
         bindViews();
         initListeners();
@@ -243,6 +251,12 @@
         if (object instanceof GeneralResultBean) {
             GeneralResultBean ocrResult = (GeneralResultBean) object;
             renderWords(ocrResult);
+        }
+
+        // With autoIdentify set and no cached text to show, recognition starts right away (after
+        // the interstitial ad) instead of leaving the user on an empty result page.
+        if (mAutoIdentify && StringUtils.isEmpty(mIdentifyContent)) {
+            loadInteractionAd();
         }
     }
 
@@ -489,24 +503,36 @@
     }
 
     /**
+     * 广告结束（完成或失败）后开始识别，同一次广告只触发一次
+     */
+    private void startRecognitionAfterAd() {
+        if (mAdRecognitionStarted) return;
+        mAdRecognitionStarted = true;
+        startRecognition();
+    }
+
+    /**
      * 加载插屏广告
      * <p>
-     * 广告结束后开始识别
+     * 广告结束或加载失败后开始识别
      */
     private void loadInteractionAd() {
         // The slot key selects the interstitial configuration for this function.
         AdSlotConfig slotConfig = new AdSlotConfig(this, "word_function_interaction");
+        mAdRecognitionStarted = false;
         ServiceManager.getBannerAdService().loadAd(slotConfig, new AdCallbacks.AdEventListener() {
             @Override
             public void onComplete(boolean result) {
-                // Recognition starts only when the ad completes; the error, show, click, skip and
+                // Recognition starts when the ad completes or fails; the show, click, skip and
                 // response callbacks just forward to AdEventDispatcher.
-                startRecognition();
+                startRecognitionAfterAd();
             }
 
             @Override
             public void onError(int code, String message) {
                 AdEventDispatcher.dispatchError(this, code, message);
+                // A failed ad must not block recognition, otherwise the page stays empty.
+                startRecognitionAfterAd();
             }
 
             @Override
